RealmDeviceRepository says the same things many times over. Six methods each open and close the default Realm for themselves, and the lookup of a device by indicatorId is spelled out in full in findByName, delete and replace. Anyone who changes how a device is found or how the realm is handled must touch every copy and keep them in step. Please state each of these once and let the methods show only what is particular to them. Results, null handling, the fields replace writes and all public signatures must stay exactly as they are.

The repository has two pieces of repetition. The first is the opening of the realm: findAll, findByName, findCurrent, insert, delete and replace all call Realm.getDefaultInstance().use with a realm parameter, delete after its null check. The second is the chain that selects a Device by equalTo on "indicatorId" and takes findFirst, which stands word for word in findByName, delete and replace. Neither is wrong today, but the second one carries a field name as a string, so the compiler would not notice if one copy drifted from the others.

The three lookups also differ in ways that mean nothing. Two of them call the result results although it is a single record or null, and the third calls it existing. A reader has to compare the chains to be sure they ask the same question. I want one place that answers "which stored record has this indicatorId", so that each method reads as what it does with the answer: copy it, delete it, or overwrite some of its fields.

I settle on two private helpers. withRealm takes a block, opens the default instance, and hands the block to use, so the closing still happens when the block returns and when it throws. findDevice is an extension on Realm that returns the managed record or null. Both are private to the class, so nothing is offered to other files that they could start to depend on, and the signatures of the methods they call stay as they are.

I consider having findByName serve as the shared lookup, since it already exists and takes the same argument. That does not work: it returns a detached copy, and delete needs a managed object for deleteFromRealm, just as replace needs one for its assignments to reach the stored record. So the shared part has to stop before the copy and work on the realm the caller already holds. That is why findDevice takes the open Realm as its receiver and does not open one itself.

I also think about one helper that opens the realm, finds the record and passes it on. It would fit findByName, delete and replace, but findAll and findCurrent sort instead of matching an id, and insert has no lookup at all. Two small helpers that combine cover all six cases, while the larger one would leave three methods with the old opening. Wrapping copyFromRealm as well gains little, because it is already a single short call.

The method that needs most care is delete. At present it returns from inside the use block with return results != null, and a comment explains that the realm is still closed. With withRealm giving back the value of its block, the method can simply return that value, and the part of the comment about returning from inside use loses its subject. The other half of the comment stays, because the local reference is still checked after deleteFromRealm, and that is worth explaining. I keep the transaction unconditional, as it is now, even when nothing matches.

In replace there is a small trap. The transaction lambda names its parameter storage and never uses it; the name is there only so that it keeps meaning the record from the surrounding let. If someone tidied the unused name away, it would silently become the realm inside the transaction, and the assignments would no longer compile. Naming the record existing in the let removes both the unused parameter and the trap. The same eight assignments follow in the same order, and the copy is still made after the transaction.

Take a store with one device whose indicatorId is "A1". Today delete("A1") finds it, deletes it in a transaction and returns true, and a second delete("A1") finds nothing and returns false. Under the new code findDevice gives the same record and then null, and device != null gives the same true and false. delete(null) returns false before any realm is opened, since that check comes first and stays where it is. The check also lets the nullable parameter go to findDevice, which takes a plain String.

For replace with the same store, replace("A1", device) where device.label is "Hall" returns a detached copy whose label is "Hall", both before and after. replace("B2", device) finds no record, skips the let, writes nothing and returns null in both forms. findByName("B2") likewise returns null, because the safe call on the lookup result is still there and copyFromRealm is never reached without a record.

Callers need nothing new. The device list adapter is built from findAll() with its default arguments, and the menu action calls findByName, branches on the Boolean from delete, reads findAll again and then calls close. All of those keep their names, parameters and return types. I leave close alone: it opens an instance only to close it again, which is not the pattern withRealm describes, and altering it would go beyond tidying up. The comment in findAll should name withRealm as what closes the realm, since use no longer stands in that method.

Tests should pin behaviour, not the helpers. The useful cases are a hit and a miss for findByName, delete and replace, delete with null, and reading a field of a returned device after the call, which shows the copy is detached. For replace I would also check that a field outside the eight, such as description, keeps its stored value. Such tests probably have to run on a device or emulator, because Realm relies on native code. They should pass equally against the present code, which is the point of this work.

@@ -12,9 +12,9 @@
 class RealmDeviceRepository : HmiDao {
 
     override fun findAll(byKeyPath: String, descending: Boolean): List<Device> {
-        // copyFromRealm detaches the results, so they can still be read after use closes the
-        // realm.
-        return Realm.getDefaultInstance().use { realm ->
+        // copyFromRealm detaches the results, so they can still be read after withRealm closes
+        // the realm.
+        return withRealm { realm ->
             realm.copyFromRealm(realm.where(Device::class.java)
                 .sort(byKeyPath, if (descending) Sort.DESCENDING else Sort.ASCENDING)
                 .findAll())
@@ -26,11 +26,8 @@
      * matches.
      */
     override fun findByName(indicatorId: String): Device? {
-        return Realm.getDefaultInstance().use { realm ->
-            val results = realm.where(Device::class.java)
-                .equalTo("indicatorId", indicatorId)
-                .findFirst()
-            results?.let { realm.copyFromRealm(it) }
+        return withRealm { realm ->
+            realm.findDevice(indicatorId)?.let { realm.copyFromRealm(it) }
         }
     }
 
@@ -39,7 +36,7 @@
      * empty.
      */
     override fun findCurrent(): Device? {
-        return Realm.getDefaultInstance().use { realm ->
+        return withRealm { realm ->
             realm.where(Device::class.java)
                 .sort("updatedAt", Sort.DESCENDING)
                 .findFirst()
@@ -48,7 +45,7 @@
     }
 
     override fun insert(device: Device) {
-        Realm.getDefaultInstance().use { realm ->
+        withRealm { realm ->
             realm.executeTransaction { it.insertOrUpdate(device) }
         }
     }
@@ -59,16 +56,12 @@
     override fun delete(indicatorId: String?): Boolean {
         // A null id returns false without opening a realm.
         if (indicatorId == null) return false
-        Realm.getDefaultInstance().use { realm ->
-            val results = realm.where(Device::class.java)
-                .equalTo("indicatorId", indicatorId)
-                .findFirst()
-            realm.executeTransaction {
-                results?.deleteFromRealm()
-            }
+        return withRealm { realm ->
+            val device = realm.findDevice(indicatorId)
+            realm.executeTransaction { device?.deleteFromRealm() }
             // The local reference stays non-null after deleteFromRealm, so this reports whether a
-            // match was found; returning from inside use still closes the realm.
-            return results != null
+            // match was found.
+            device != null
         }
     }
 
@@ -78,24 +71,21 @@
      * nothing is written and null is returned.
      */
     override fun replace(indicatorId: String, device: Device): Device? {
-        return Realm.getDefaultInstance().use { realm ->
-            val existing = realm.where(Device::class.java)
-                .equalTo("indicatorId", indicatorId)
-                .findFirst()
-            existing?.let {
-                realm.executeTransaction { storage ->
-                    it.uuid = device.uuid
-                    it.idValue = device.idValue
-                    it.connected = device.connected
-                    it.lastSeenTime = device.lastSeenTime
-                    it.label = device.label
-                    it.syncedAt = device.syncedAt
-                    it.modelName = device.modelName
-                    it.address = device.address
+        return withRealm { realm ->
+            realm.findDevice(indicatorId)?.let { existing ->
+                realm.executeTransaction {
+                    existing.uuid = device.uuid
+                    existing.idValue = device.idValue
+                    existing.connected = device.connected
+                    existing.lastSeenTime = device.lastSeenTime
+                    existing.label = device.label
+                    existing.syncedAt = device.syncedAt
+                    existing.modelName = device.modelName
+                    existing.address = device.address
                 }
                 // The copy is made after the transaction, so the returned object carries the new
                 // values and outlives the realm.
-                realm.copyFromRealm(it)
+                realm.copyFromRealm(existing)
             }
         }
     }
@@ -103,4 +93,19 @@
     fun close() {
         Realm.getDefaultInstance().close()
     }
+
+    /**
+     * Runs the block on the default Realm and closes it afterwards, even when the block throws.
+     * Managed objects have to be copied before they leave the block.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
+        return Realm.getDefaultInstance().use(block)
+    }
+
+    /** Returns the first managed record with this indicatorId, or null when none matches. */
+    private fun Realm.findDevice(indicatorId: String): Device? {
+        return where(Device::class.java)
+            .equalTo("indicatorId", indicatorId)
+            .findFirst()
+    }
 }
